When the theme changes on the main screen, the status bar ends up styled for whichever tab fragment comes last in the list, not the tab the user is looking at. It should match the selected tab, so the welfare page keeps its own look and other tabs get the theme default.

onThemeChanged walks fragmentArrayList and restyles the status bar once per fragment. A WelfareCenterFragment sets white status in dark mode or its own colour from isDark otherwise; every other fragment calls setStatusWithTheme. There is only one status bar, so each call overrides the one before and the last fragment wins, whichever tab is on screen.

Take a list of MainFragment, WelfareCenterFragment, MineFragment with the welfare tab checked in dark mode. Today the calls run theme default, white, theme default, so the welfare page is left with the theme default. With the selection taken into account they run theme default, then white, and white stays. In light mode with the welfare fragment last and another tab checked, today the bar ends on setStatusStoreColor; afterwards only the theme default is applied.

Reordering the list would just move the error to another tab, and it probably drives the pager too. I prefer to ask activity_main_RadioGroup for its checked id and compare it with R.id.activity_main_Welfare. The theme default goes on once before the loop, and the welfare fragment overrides it only while its tab is checked. Setting the default first also covers the case where the welfare button is checked but no welfare fragment is in the list: the bar still gets a sensible style. An empty list now gets the default as well, where today the loop touches nothing. Every fragment must still receive its own onThemeChanged, selected or not, and isDark is still read before the welfare fragment's call, as now.

One thing still has to be checked: whether any fragment's onThemeChanged styles the status bar itself, since that would still run after the default. A test should check the welfare tab, call onThemeChanged in both modes and verify the welfare style is the final one, then repeat with another tab checked and expect only setStatusWithTheme. An existing test already calls main.onThemeChanged() directly, and that call needs no change.

@@ -238,19 +238,22 @@
     public void onThemeChanged() {
         activity.setTheme(SystemUtil.getTheme(this));
         StatusBarUtil.setNavigationBar(activity, SystemUtil.isAppDarkMode(activity));
-        // Every fragment resets the status bar in turn, so the last fragment in the list decides
-        // its final look. Welfare fragments get white status in dark mode or their own colour
-        // otherwise, and the other fragments get the theme default.
+        // The selected tab decides the status bar look, whatever the order of the fragments. The
+        // theme default is set first; while the welfare tab is checked, its fragment replaces it
+        // with white status in dark mode or its own colour otherwise.
+        boolean isWelfareChecked = activity_main_RadioGroup.getCheckedRadioButtonId() == R.id.activity_main_Welfare;
+        StatusBarUtil.setStatusWithTheme(activity);
         for (Fragment fragment : fragmentArrayList) {
             if (fragment instanceof WelfareCenterFragment) {
-                if (SystemUtil.isAppDarkMode(activity)) {
-                    StatusBarUtil.setWhiteStatus(activity);
-                } else {
-                    StatusBarUtil.setStatusStoreColor(activity,((WelfareCenterFragment) fragment).isDark);
+                if (isWelfareChecked) {
+                    if (SystemUtil.isAppDarkMode(activity)) {
+                        StatusBarUtil.setWhiteStatus(activity);
+                    } else {
+                        StatusBarUtil.setStatusStoreColor(activity,((WelfareCenterFragment) fragment).isDark);
+                    }
                 }
                 ((WelfareCenterFragment) fragment).onThemeChanged();
             } else {
-                StatusBarUtil.setStatusWithTheme(activity);
                 if (fragment instanceof MineFragment) {
                     ((MineFragment) fragment).onThemeChanged();
                 } else if (fragment instanceof MainFragment) {
